`connect` does avoidable work when called often. Each call that finds its component still binding creates a latch that nobody uses, and reconnecting a disconnected entry takes the same monitor twice. Between those two acquisitions, another caller can restart the same reconnect. Calls during binding should cost no extra allocation, and concurrent callers should share one reconnect. What `connect` returns for each entry state should stay the same.

Once the early `return record` is passed, `connect` creates a `CountDownLatch` before it knows whether one is needed. Only two outcomes use it: a fresh entry, and an entry in state 2 whose latch is replaced. A call that finds state 0 or 1 returns the existing entry and drops the new latch. Such calls are probably common, because anything that asks for a service while it is still binding ends up there, and repeated callers do so until the binder arrives.

The reconnect path has a related cost. The first `synchronized` block swaps the latch but leaves `state` at 2, and a second block on the same monitor then sets it to 0. In between, the entry still looks disconnected. The waiters released by `entry.latch.countDown()` are exactly the threads likely to call `connect` again at that moment. One that gets the monitor in the gap sees state 2, releases the latch that was just installed, installs another, and goes on to build its own `Intent` for a second bind of the same component.

I will create the latch only in the two branches that store it, and set `state` to 0 in the same monitor section that swaps the latch. For a fresh entry, `state` can be set before the entry goes into `connections`. No other thread can reach it yet, and the `ConcurrentHashMap` write publishes the value safely, so that path needs no monitor at all. Reading `state` outside the monitor to skip the lock during binding would save more, but it would rely on how that field is declared and would weaken the rule that state and latch change together. An uncontended monitor is cheap enough to keep.

Take an entry in state 0. Today the call allocates a latch, enters the monitor, and returns the entry; afterwards it does the same without the allocation. Now take an entry in state 2 with callers A and B. Today A can swap the latch, B can enter before A writes 0, and both proceed past the block. Afterwards A leaves the monitor with `state` already 0, so B gets the same entry back and can wait on the latch A installed. If A's bind then fails, B's wait is no different from that of any caller who arrives today just after `state` becomes 0.

The assignment to 0 stays outside the `state == 2` check, so it still applies to whatever gets past the early return. Two simultaneous first calls can still each create an entry, and I leave that alone because it is a separate question. A test should pin down that a call during binding returns the same entry with its latch unchanged, that reconnecting a state 2 entry releases the old latch and installs a new one, and that two threads racing on a state 2 entry trigger a single bind when that bind succeeds.

@@ -106,10 +106,6 @@
             return record // существует и полностью инициализирован
         }
 
-        // The new latch is used only for a fresh entry, or to replace the latch of a disconnected
-        // one.
-        val countDownLatch = CountDownLatch(1)
-
         var entry = record
         if (entry == null) {
             val connection = object : ServiceConnection {
@@ -137,12 +133,15 @@
                 }
 
             }
-            entry = ServiceConnectionEntry(countDownLatch, connection)
+            entry = ServiceConnectionEntry(CountDownLatch(1), connection)
+            // No other thread can reach the entry before it is in the map, so its state is set
+            // here without the monitor.
+            entry.state = 0 // state = BINDING
             connections[component] = entry
         } else {
             synchronized(entry.monitor) {
                 // While binding or connected, the existing entry is returned without binding
-                // again, and callers wait on its current latch.
+                // again or creating a latch, and callers wait on its current latch.
                 if (entry.state == 1 || entry.state == 0) {
                     return entry
                 }
@@ -151,13 +150,13 @@
                     // Waiters on the old latch are released first, then see a null service and
                     // retry.
                     entry.latch.countDown()
-                    entry.latch = countDownLatch // init new countDownLatch
+                    entry.latch = CountDownLatch(1) // init new countDownLatch
                 }
+
+                // The state changes in the same monitor section as the latch, so a waiter that
+                // retries finds the entry binding and does not start a second bind.
+                entry.state = 0 // state = BINDING
             }
-        }
-
-        synchronized(entry!!.monitor) {
-            entry.state = 0 // state = BINDING
         }
 
         val intent = Intent(intentName).apply {
